A dish line that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with its checked and visible flags reset to false. Only the unchecked flag is carried. Java serialization keeps all three flags, so the same bean behaves differently depending on how it was passed. Screens that restore a selection list lose which dishes were ticked or shown. All three selection flags should survive a Parcel round trip, independently of each other. Every other field should keep its current value and order.

Today the Parcel pair covers twenty values. The first group runs from dishId through dishStatus and includes the nullable discount through writeValue. After it comes a single byte for isUnChecked, then status and dishLimit, and the dishes-prefixed group comes last. The checked and isVisible fields are written nowhere in writeToParcel and read nowhere in the Parcel constructor. The class header says so openly: those two flags survive Java serialization but come back false after a Parcel round trip. So this is not a hidden bug. It is a documented gap, and it makes the two transport paths disagree.

The gap matters because of how the flags are used. The send-food adapter branches on isVisible() and isChecked() to decide what to draw and whether a row is selected. Suppose the list is rebuilt from parcelled beans, for example after an activity handoff or a restored state bundle. Then every row arrives unchecked and hidden, whatever the user had chosen. A bean that instead went through Serializable keeps both flags. The behaviour should not depend on which of the two mechanisms the caller happened to use.

The straightforward fix is to append two more bytes at the end, after unitPrice. The existing code suggests something different, though. There is already one byte slot for selection state, at the position after dishStatus. I would rather keep the selection flags together in that slot and pack all three into it as bits, one per flag. The count and order of parcel values then stay exactly as they are: still twenty values, still in the same sequence. The only change is what that one byte may contain. Appending at the tail would also work, but it would scatter one concept across two distant positions. It would also make the dishes-prefixed group no longer the last thing written, while the existing comment insists that group keeps its exact position after dishLimit.

For the bits I choose FLAG_UN_CHECKED as 1, FLAG_CHECKED as 2 and FLAG_VISIBLE as 4. Keeping the unchecked flag at the value 1 means that a bean with only isUnChecked set writes the same byte, 1, that the current code writes for it. A bean with no flags set writes 0, as it does today. The reader changes from "any nonzero byte is true" to testing each bit separately. That is necessary: under the current rule a byte of 2 or 4 would wrongly turn on isUnChecked. A Parcel is an in-process or same-build transport, not a stored format, so both sides of the pair always come from the same class. Changing what the byte means inside that pair is safe.

The class comment on the three booleans says they are independent and that setting one never changes another. Packing them keeps that true, because each flag has its own bit and packing never derives one from another. A bean with checked and isUnChecked both true is odd, but the current setters allow it. It round-trips as 3 and comes back with both true, which is what a faithful transport should do. I will add a sentence to that comment saying all three are parcelled, each in its own bit.

The second part of the work is structural, and it serves the same goal. The existing comment warns that a new field must be added at the same place in both methods. Right now writeToParcel and the constructor are two long flat lists about thirty lines apart. Checking that they match means reading them side by side and counting. I am about to change one slot in both of them, so I want a layout where each write sits directly next to its read.

I split the pair into three groups that match the existing natural seams. The dish group runs from dishId through dishStatus. The state group holds the selection byte, status and dishLimit. The dishes group holds dishesId, quantity, dishesName, conditions and unitPrice. Each group gets a private write helper and a private read helper placed next to each other. writeToParcel calls the write helpers in order, and the constructor calls the read helpers in the same order. Apart from the selection byte, the calls inside each helper and their order are copied exactly from the present flat code. The wire sequence therefore stays dishId, dishName, conditionInfo, price, dishMarketPrice, dishImgUrl, dishCategory, dishNumber, specIds, discount, isDelete, dishStatus, then the selection byte, status, dishLimit, and then the dishes group.

The read helpers assign fields from inside a method called by the constructor. That is fine because none of the fields are final. It also keeps the constructor protected and unchanged in signature, so CREATOR.createFromParcel still works by calling new DishInfoBean(in). newArray, describeContents and getCREATOR stay as they are.

The discount handling moves into the dish group unchanged. It still uses writeValue and a cast on readValue with the Double class loader, so a null discount still comes back null rather than 0.0. I keep the comment that explains why readDouble would not match.

Two small private methods handle packing and unpacking. packSelectionFlags ORs the bit for each true flag into an int and narrows it to a byte. The largest value is 7, so the narrowing loses nothing. unpackSelectionFlags sets each of the three fields by masking with its bit. Keeping these separate from the state-group helpers means the bit layout lives in one place, written with the constants that name it.

Two examples, one per state. First, a bean with checked true, isVisible true and isUnChecked false. The current code writes byte 0 for the selection slot, and after unparcelling all three flags are false. The new code writes 2 | 4, which is 6, and the reader restores checked true, isVisible true and isUnChecked false. Second, a bean with only isUnChecked true. The current code writes 1 and reads it back as isUnChecked true. The new code also writes 1 and restores isUnChecked true with the other two false. In both cases every other field reads back as before, because nothing else in the sequence moves.

The comments change accordingly. The class header no longer claims that checked and visible come back false; it now describes the packed byte. The comment inside writeToParcel now speaks of groups and helper pairs instead of one flat list, while keeping the warning that order is the wire format. The note about the dishes group being written last, after dishLimit, still holds and stays next to the call that writes it. The constructor's javadoc still says values are consumed in writeToParcel's order and that dishId comes first as an int, then dishName as a string. That remains true inside the first read helper.

A test should parcel and unparcel beans covering every combination of the three flags; with only eight combinations it can be exhaustive. It should confirm that each flag comes back exactly as set. It should also fill every other field, including a null discount and a non-null one, and confirm they all survive. A second check should write a bean, read it back, and then write and read the result again. That confirms the format is stable under repeated round trips. The case of only isUnChecked set is worth its own assertion, since it is the one case with a flag set whose byte value matches today's encoding.

@@ -3,8 +3,8 @@
  * selection flags, that can be passed between Android components as a Parcel and also written
  * through Java serialization. writeToParcel and the protected Parcel constructor form a matched
  * pair: fields are written and read back in one fixed order, and CREATOR is the hook Android uses
- * to rebuild instances and arrays. The checked and visible flags sit outside that pair, so they
- * survive Java serialization but come back false after a Parcel round trip.
+ * to rebuild instances and arrays. The checked, visible and unchecked flags travel together in a
+ * single packed byte, so a Parcel round trip keeps them just as Java serialization does.
  */
 package com.talvirio.lifeseller.bean;
 
@@ -32,8 +32,17 @@
     }
 
     /**
+     * Bits of the selection byte in the Parcel. FLAG_UN_CHECKED keeps the value 1 that the single
+     * unchecked byte used, so a byte holding only that flag carries the same value as before.
+     */
+    private static final int FLAG_UN_CHECKED = 1;
+    private static final int FLAG_CHECKED = 1 << 1;
+    private static final int FLAG_VISIBLE = 1 << 2;
+
+    /**
      * checked, isVisible and isUnChecked are three independent booleans; setting one never changes
-     * another, so callers must keep them consistent themselves.
+     * another, so callers must keep them consistent themselves. All three are parceled, each in its
+     * own bit, so none of them is lost or folded into another across a Parcel round trip.
      */
     private boolean checked;
     private boolean isVisible;
@@ -264,9 +273,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: the Parcel constructor must read the same 20 values in
-        // the same order with matching types, or every later field is read from the wrong
-        // position. A new field must be added at the same place in both methods.
+        // Write order is the wire format: the Parcel constructor reads the same groups in the same
+        // order, and each read helper must mirror its write helper value for value with matching
+        // types, or every later field is read from the wrong position. A new field must be added
+        // at the same place in a write helper and in its read helper.
+        writeDishGroup(dest);
+        writeStateGroup(dest);
+        // The dishes-prefixed group is written last, after dishLimit, and its reading block must
+        // keep that exact position.
+        writeDishesGroup(dest);
+    }
+
+    /**
+     * Consumes values in the order writeToParcel produced them, for example dishId first as an
+     * int, then dishName as a string, by calling the read helpers in the order of the write
+     * helpers.
+     */
+    protected DishInfoBean(Parcel in) {
+        readDishGroup(in);
+        readStateGroup(in);
+        readDishesGroup(in);
+    }
+
+    private void writeDishGroup(Parcel dest) {
         dest.writeInt(this.dishId);
         dest.writeString(this.dishName);
         dest.writeString(this.conditionInfo);
@@ -279,25 +308,9 @@
         dest.writeValue(this.discount);
         dest.writeInt(this.isDelete);
         dest.writeInt(this.dishStatus);
-        // The boolean goes out as one byte, 1 for true and 0 for false; the reader maps any
-        // nonzero byte back to true.
-        dest.writeByte(this.isUnChecked ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.status);
-        dest.writeInt(this.dishLimit);
-        // The dishes-prefixed group is written last, after dishLimit, and its reading block must
-        // keep that exact position.
-        dest.writeInt(this.dishesId);
-        dest.writeInt(this.quantity);
-        dest.writeString(this.dishesName);
-        dest.writeString(this.conditions);
-        dest.writeDouble(this.unitPrice);
-    }
-
-    /**
-     * Consumes values in the order writeToParcel produced them, for example dishId first as an
-     * int, then dishName as a string.
-     */
-    protected DishInfoBean(Parcel in) {
+    }
+
+    private void readDishGroup(Parcel in) {
         this.dishId = in.readInt();
         this.dishName = in.readString();
         this.conditionInfo = in.readString();
@@ -312,10 +325,31 @@
         this.discount = (Double) in.readValue(Double.class.getClassLoader());
         this.isDelete = in.readInt();
         this.dishStatus = in.readInt();
-        this.isUnChecked = in.readByte() != 0;
+    }
+
+    private void writeStateGroup(Parcel dest) {
+        // The selection flags go out as one byte at the position the unchecked byte has always
+        // held, one bit per flag; the reader tests each bit on its own.
+        dest.writeByte(packSelectionFlags());
+        dest.writeInt(this.status);
+        dest.writeInt(this.dishLimit);
+    }
+
+    private void readStateGroup(Parcel in) {
+        unpackSelectionFlags(in.readByte());
         this.status = in.readInt();
         this.dishLimit = in.readInt();
-
+    }
+
+    private void writeDishesGroup(Parcel dest) {
+        dest.writeInt(this.dishesId);
+        dest.writeInt(this.quantity);
+        dest.writeString(this.dishesName);
+        dest.writeString(this.conditions);
+        dest.writeDouble(this.unitPrice);
+    }
+
+    private void readDishesGroup(Parcel in) {
         this.dishesId = in.readInt();
         this.quantity = in.readInt();
         this.dishesName = in.readString();
@@ -323,5 +357,32 @@
         this.unitPrice = in.readDouble();
     }
 
+    /**
+     * Packs the three selection flags into one byte; the largest value is 7, so narrowing to a
+     * byte loses nothing.
+     */
+    private byte packSelectionFlags() {
+        int packed = 0;
+        if (this.isUnChecked) {
+            packed |= FLAG_UN_CHECKED;
+        }
+        if (this.checked) {
+            packed |= FLAG_CHECKED;
+        }
+        if (this.isVisible) {
+            packed |= FLAG_VISIBLE;
+        }
+        return (byte) packed;
+    }
+
+    /**
+     * Restores each selection flag from its own bit, so one flag being set never turns on another.
+     */
+    private void unpackSelectionFlags(byte packed) {
+        this.isUnChecked = (packed & FLAG_UN_CHECKED) != 0;
+        this.checked = (packed & FLAG_CHECKED) != 0;
+        this.isVisible = (packed & FLAG_VISIBLE) != 0;
+    }
+
 
 }
